The share dialog's share count is unreliable. Tapping a grid entry whose app is not installed still counts as a share at the next resume, for example after the screen turns off and on while the dialog is open. A real share can also go uncounted: if the fragment is recreated while the target app is in front, the pending state is lost. Once the count reaches 3, a tap also leaves a pending mark that never clears. The count should rise exactly once for each share actually handed to an installed app, and still stop at 3.

The dialog tracks shares with one boolean, shareClicked, and a count kept as a string under "at_present". In the item click listener, shareClicked is set to true before the switch runs. Each case then checks whether its target app is installed and starts the share only if that check passes. onResume reads the stored count, and if shareClicked is true and the count is below 3, it increments the count, writes it back, logs it and clears the flag.

The first weakness sits in the click listener. The flag is raised even when the install check fails. The comment there admits it: a tap counts toward the next onResume even when no share starts. In that case no other activity comes to the front, so nothing pauses the host at that moment. The flag just waits. The next onResume for any reason turns it into a share, even though nothing was shared. That could be the screen locking and unlocking, or the user briefly switching tasks. Take a stored "1" and a tap on an entry whose app is missing, then a lock and unlock. Today the stored value becomes "2". With the fix it stays "1".

The cure is to raise the flag only once a share has been handed off, inside each install-check branch, right after the share call. I considered moving the whole switch into a helper that returns whether a share started. But the switch is short, and putting the assignment next to each launch call keeps the existing structure and comments. The three branches differ only in which app they check and how they hand the text to it. A single line after each call is the smallest faithful expression of "a share was started". I cannot tell from here whether the share calls report failure, so "started" means the install check passed and the call was made. That is as far as this code can know.

The second weakness concerns lifetime. A share sends the user into another app. While that app is in front, the platform may destroy and later recreate the host activity, and this dialog fragment with it. The fragment manager rebuilds the dialog through the no-argument constructor, so shareClicked starts again at false. The share the user just made is lost. The stored count survives because it lives in preferences. The pending flag does not, because it lives only in a field.

To keep it, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before onResume, so the restored flag is there when the resume after the return checks it. The key is a private constant of the fragment. It is only used within the saved-instance bundle, never written to preferences, so no stored format changes. The "at_present" key and its string encoding stay exactly as they are.

The third issue is the cap. Today the condition is shareClicked && shareCount < 3, and the flag is cleared only inside that branch. At a count of 3, a tap leaves shareClicked true for as long as the fragment lives, and the comment says so. Before state saving, that was only untidy. Once the flag is saved and restored, a stale true would also survive recreation. It would become a trap if the cap were ever raised or the stored value changed. So onResume should consume the flag whenever it is set, and only the increment should depend on the cap.

The new onResume reads the stored count as before. If shareClicked is set, it clears it first. Then, if the count is below 3, it increments, saves and logs with the same message text. Take a stored "2" and a launched share: the count becomes 3 and "3" is saved, as today. Take a stored "3" and a launched share: nothing is saved and no log line appears, as today, but the flag is now false afterwards.

I keep the existing parsing path unchanged: the TextUtils.isEmpty check, Integer.valueOf, and keeping the field when the stored string is empty. A non-numeric stored value would still throw, as its comment says. That concerns the integrity of stored data, not what counts as a share, so it stays out of this fix. The rest of onResume, including the early read of the stored count, stays as it is.

Several comments become false and need mending. The file's header says a grid tap sets shareClicked. It should say that only a tap that hands the text to an installed app does, that the flag survives recreation, and that onResume clears it whether or not the count rose. The comment above the switch should describe when the flag is raised instead of warning that it is raised too early. The example comment in onResume should say that at 3 the pending share is consumed rather than kept. The field gets a short doc line saying what true means.

Callers are unaffected. UserCenterFragment creates the dialog with the no-argument constructor and shows it with the tag "shareDialogFragment". A test looks it up by that tag and casts it, and another test constructs it directly. No public name, constructor or tag changes. The only new overrides are onCreate and onSaveInstanceState, which the framework calls. Both call through to super first, so the DialogFragment bookkeeping stays intact.

Some edge cases need a word. Several taps before returning still count as one share, because the flag is a boolean, and that matches today. A tap on an installed app followed by a tap on a missing one still counts once, since the second tap leaves the flag as it was. The copy button never touched the flag and still does not, so copying is not a share. If the stored count is empty after recreation, shareCount starts from its field value of 0 and a restored pending share makes it 1, which is then saved.

A test should pin down four things. A click on a position whose install check fails leaves the stored "at_present" value unchanged across a pause and resume. A click on an installed app followed by a resume raises the stored value by one. With the stored value at "3", a share and resume leave it at "3" and leave the flag false. And a fragment recreated from a bundle saved while a share was pending counts that share on its first resume.

@@ -2,7 +2,9 @@
  * Shows a dialog holding a three-entry share grid and a copy button, all built around one share
  * text made from string resources, the app label and an optional link. onCreateView inflates
  * rootView, and onActivityCreated then wires the views, so rootView exists before initViews reads
- * it. A grid tap sets shareClicked; the next onResume turns that flag into an increment of a share
+ * it. Only a grid tap that hands the text to an installed app sets shareClicked, and the flag is
+ * kept in the saved instance state so it survives recreation of the fragment while the other app
+ * is in front. The next onResume consumes that flag and turns it into an increment of a share
  * count stored as a string under "at_present", which stops rising at 3.
  */
 package com.zalletix.projects.ui.fragment;
@@ -34,12 +36,29 @@
 public class ShareDialogFragment extends DialogFragment {
     private GridView gridView;
     private TextView copyText;
+    /**
+     * Key under which a pending share is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    /**
+     * True while a share was handed to an installed app and has not yet been counted by onResume.
+     */
     private boolean shareClicked = false;
     private View rootView;
     /**
      * Mirrors the stored count after each onResume and stays 0 until a value is stored.
      */
     private int shareCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share app can push this fragment out of memory; a share started before that still
+        // has to be counted when the user comes back.
+        if (savedInstanceState != null) {
+            shareClicked = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,27 +109,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before the install check, so a tap counts toward the next onResume even when
-                // no share starts.
-                shareClicked = true;
                 // Cases 0 to 2 match the order of the name array; each case shares only when its
-                // install check passes and otherwise does nothing.
+                // install check passes and otherwise does nothing. shareClicked is set only after
+                // the share was handed to an app, so a tap on an app that is not installed is not
+                // counted at the next onResume.
                 switch (position) {
                     case 0:
                         if (AppUtils.checkAppInstalled(getActivity(), "QQ")) {
                             AppUtils.shareTextToApp(getActivity(), "com.tencent.mobileqq",
                                     "com.tencent.mobileqq.activity.JumpActivity", shareContent);
+                            shareClicked = true;
                         }
                         break;
                     case 1:
                         if (AppUtils.checkAppInstalled(getActivity(), "微信")) {
                             AppUtils.launchAppMainActivity(getActivity(), "com.tencent.mm",
                                     "com.tencent.mm.ui.LauncherUI", shareContent);
+                            shareClicked = true;
                         }
                         break;
                     case 2:
                         if (AppUtils.checkAppInstalled(getActivity(), "微博")) {
                             AppUtils.shareTextToApp(getActivity(), "com.sina.weibo", null, shareContent);
+                            shareClicked = true;
                         }
                         break;
                     default:
@@ -137,13 +158,22 @@
         if (!TextUtils.isEmpty(storedCount)) {
             shareCount = Integer.valueOf(storedCount);
         }
-        // Example: a stored "2" plus a tap gives 3, which is saved. At 3 nothing is saved and
-        // shareClicked stays true.
-        if (shareClicked && shareCount < 3) {
-            shareCount++;
-            SharePreferencesUtil.putString(getActivity(), "at_present", String.valueOf(shareCount));
-            LogUtils.error("onResume", "onResume: 当前用户分享了: " + shareCount + "次");
+        // Example: a stored "2" plus a started share gives 3, which is saved. At 3 nothing is
+        // saved, but the pending share is still consumed so it cannot be counted later.
+        if (shareClicked) {
             shareClicked = false;
+            if (shareCount < 3) {
+                shareCount++;
+                SharePreferencesUtil.putString(getActivity(), "at_present", String.valueOf(shareCount));
+                LogUtils.error("onResume", "onResume: 当前用户分享了: " + shareCount + "次");
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that is not yet counted across recreation, restored in onCreate.
+        outState.putBoolean(STATE_SHARE_PENDING, shareClicked);
+    }
 }
